The verbose log of our community tracking calls is hard to trust when checking what was tracked. Setting a page property is logged as a send, the single-parameter and map variants share one label, success and failure lines omit the community identifier they go out under, and building an spm value logs nothing. Make each line say which wrapper ran and which fixed values it passed, and log the spm parts and result. Label text may change; log tag, level and tracked data must not.

The verbose log is the place where someone checks whether a tap or a page load produced the right tracking call, so its lines have to match what is handed to TraceService. Several do not. The clearest case is sendTrace: it calls setPageProperty, yet its line begins with "send", and the comment above it admits as much. A comment that warns about a misleading log only helps someone reading the source, not someone reading the log.

The effect shows with a real call shape. The digg handler calls sendTrace with a discussion id and "ClickDigg". With an id of 77 the present line reads "send,pointName = 77,widgetId = ClickDigg", which looks like an event sent for a point called 77. What happens is that a property named 77 is set to ClickDigg. With the new label the line reads "sendTrace(setPageProperty),pointName = 77,widgetId = ClickDigg", and the oddity becomes visible. Whether that caller wants a page property at all is a separate question, and I leave the behaviour alone.

The two parameter variants have a milder form of the same problem. Both lines start with "sendWithParams", so only the tail, map or key and value, tells them apart, and a filter on the label catches both. The simplest rule is that a label is the method's own name, which traceSuccess and traceFail already follow. Sharing a ClickShare event with key postId then logs "sendTraceWithParam,pointName = Page_CunCommunityPostDetail,widgetId = ClickShare,key = postId" and the value. One small catch is that sendTraceWithParam is a prefix of sendTraceWithParams, so a filter for the single form should include the comma that follows the label.

For traceSuccess and traceFail the label is fine but the first argument passed on, CUN_BUNDLE_COMMUNITY, never reaches the log. Comparing a log line with what arrives on the tracking side therefore means opening the source. I could type the identifier into the two format strings, but then the log would hold a second copy that can drift from the call. Holding it in one private constant used by both the call and the log avoids that. The same goes for the 8201357 passed to buildSpmParam. Both values stay exactly as they are, since whatever consumes the tracking data probably depends on them.

queryTrace is the real hole: it goes straight to buildSpmParam and writes nothing. Its value ends up in a url as the spm parameter in the feature control, so a wrong part is worth being able to spot. I keep the result in a local, log the prefix, both parts and the result, then return that same result. Logging after the call means no line appears if buildSpmParam throws, but the exception still propagates as it does today, and a line without the result would be worth much less. A null result simply prints as null. The method probably runs once per rendered item in places, so the extra verbose lines may be numerous; one line per call matches the other wrappers.

I considered raising failures above verbose so that they stand out. These lines only use logVerbose, and whether Logger offers a suitable higher level would have to be checked first. It would also change which builds print them, so traceFail stays at verbose and is still found by its label. The tag stays CommunityUtUtil, so existing filters on it keep working, while anything matching the old "send," or "sendWithParams" text has to be adjusted.

A test should replace TraceService with a recording fake and pin down that each wrapper forwards the same arguments as before, including CUN_BUNDLE_COMMUNITY and 8201357, and that queryTrace returns the fake's value untouched. If Logger output can be captured, it is worth asserting the distinct labels, the identifier in the success and failure lines, and the result in the queryTrace line, with a null arg as one of the inputs because callers do pass that.

@@ -16,15 +16,23 @@
 public class CommunityUtUtil {
 	
 	/**
-	 * Sets a page property rather than sending an event, even though its log line says send.
+	 * These fixed values are used by both the trace calls and their log lines, so that the log
+	 * always shows what was really passed on.
+	 */
+	private static final String TRACE_ID = "CUN_BUNDLE_COMMUNITY";
+	
+	private static final String SPM_PREFIX = "8201357";
+	
+	/**
+	 * Sets a page property rather than sending an event, which its log line says as well.
 	 */
 	public static void sendTrace(String pointName, String widgetId){
-		Logger.logVerbose("CommunityUtUtil", String.format("send,pointName = %s,widgetId = %s",pointName,widgetId));
+		Logger.logVerbose("CommunityUtUtil", String.format("sendTrace(setPageProperty),pointName = %s,widgetId = %s",pointName,widgetId));
 		BundlePlatform.getService(TraceService.class).setPageProperty(pointName,widgetId);
 	}
 	
 	public static void sendTraceWithParams(String pointName, String widgetId, Map<String, String> map){
-		Logger.logVerbose("CommunityUtUtil", String.format("sendWithParams,pointName = %s,widgetId = %s,map = %s",pointName,widgetId,map));
+		Logger.logVerbose("CommunityUtUtil", String.format("sendTraceWithParams,pointName = %s,widgetId = %s,map = %s",pointName,widgetId,map));
 		BundlePlatform.getService(TraceService.class).sendEventWithParams(pointName,widgetId, map);
 	}
 	
@@ -33,27 +41,35 @@
 	 * path as sendTraceWithParams.
 	 */
 	public static void sendTraceWithParam(String pointName, String widgetId, String key, String value){
-		Logger.logVerbose("CommunityUtUtil", String.format("sendWithParams,pointName = %s,widgetId = %s,key = %s,value = %s",pointName,widgetId,key,value));
+		Logger.logVerbose("CommunityUtUtil", String.format("sendTraceWithParam,pointName = %s,widgetId = %s,key = %s,value = %s",pointName,widgetId,key,value));
 		Map<String, String>  map = new HashMap<String, String>();
 		map.put(key, value);
 		BundlePlatform.getService(TraceService.class).sendEventWithParams(pointName,widgetId, map);
 	}
 	
 	public static void traceSuccess(String pointName,String arg){
-		Logger.logVerbose("CommunityUtUtil", String.format("traceSuccess,pointName = %s,arg = %s",pointName,arg));
-		BundlePlatform.getService(TraceService.class).sendPageEventWithSpm("CUN_BUNDLE_COMMUNITY", pointName,arg);
+		Logger.logVerbose("CommunityUtUtil", String.format("traceSuccess,id = %s,pointName = %s,arg = %s",
+				TRACE_ID,pointName,arg));
+		BundlePlatform.getService(TraceService.class).sendPageEventWithSpm(TRACE_ID, pointName,arg);
 	}
 	
 	/**
 	 * Sends to the same identifier and point as traceSuccess, with errorCode and errorMsg added.
 	 */
 	public static void traceFail(String pointName,String arg,String errorCode,String errorMsg){
-		Logger.logVerbose("CommunityUtUtil", String.format("traceFail,pointName = %s,arg = %s,errorCode = %s,errorMsg = %s",pointName,arg,errorCode,errorMsg));
-		BundlePlatform.getService(TraceService.class).sendFullEvent("CUN_BUNDLE_COMMUNITY", pointName,arg,errorCode,errorMsg);
+		Logger.logVerbose("CommunityUtUtil", String.format("traceFail,id = %s,pointName = %s,arg = %s,errorCode = %s,errorMsg = %s",
+				TRACE_ID,pointName,arg,errorCode,errorMsg));
+		BundlePlatform.getService(TraceService.class).sendFullEvent(TRACE_ID, pointName,arg,errorCode,errorMsg);
 	}
 	
+	/**
+	 * Logs after building, so that the line holds the finished spm value next to its parts.
+	 */
 	public static String queryTrace(String spmc, String spmd){
-		return BundlePlatform.getService(TraceService.class).buildSpmParam("8201357", spmc, spmd);
+		String spm = BundlePlatform.getService(TraceService.class).buildSpmParam(SPM_PREFIX, spmc, spmd);
+		Logger.logVerbose("CommunityUtUtil", String.format("queryTrace,prefix = %s,spmc = %s,spmd = %s,result = %s",
+				SPM_PREFIX,spmc,spmd,spm));
+		return spm;
 	}
 	
 }
